Opening a profile reads only the local store, so a user who has not been synced yet, such as a newly added colleague, gives a page that never fills in and no explanation. Such a profile should be fetched from the server and then shown. If the user still cannot be found, a short message should say so. Users already stored locally should load as they do today.

Today setUserId stores the id and goes straight to loadUser. By its own comment, loadUser reads synchronously from Realm and shows nothing for an unknown id. The class comment describes a re-fetch from the server only after an avatar upload or a profile update, so merely opening a profile never triggers one. Someone missing from the local store therefore stays missing, and the screen has no way to tell that apart from slow loading.

I want the decision in setUserId, because that is where a new profile is opened. Putting the fetch inside loadUser looks tempting, but a ProgressEvent for the same id probably leads back to loadUser, so a user the server does not have could be requested again and again unless a flag stopped it. With the check in setUserId, each call makes at most one request and loadUser keeps its documented meaning. I also prefer not to post a ProgressEvent here: nobody has edited anything, and only this screen is waiting, so calling loadUser directly is enough.

Take id 42, absent from Realm. Under the present lines setUserId(42) calls loadUser, finds nothing and ends there. Under the new lines findUser returns null, refreshSchedule(42) runs, and on the main thread the store is read again: if 42 is now there, loadUser shows it, otherwise the toast 无法加载用户资料 appears. For id 7, already stored, the lookup succeeds and loadUser runs at once as before, at the cost of one extra local read.

The response can arrive after the screen has moved on. If setUserId(42) is followed by setUserId(7) before the first answer, userId is 7 when the result for 42 comes in, so the callback compares the two and returns without a toast or reload. I test the store again instead of trusting the Boolean, since what matters is whether there is a profile to show. The observeOn call is needed because both Realm and the toast belong on the main thread here. Two things still have to be checked: that refreshSchedule reports a network failure as a value and not as an error, and that the main-thread Realm already sees the write when the result arrives. Subscriptions are probably dropped on detach, which would keep the callback away from a closed Realm.

The constructor keeps its two arguments, so UserInfoPresenter_Factory goes on creating the presenter unchanged, and setUserId keeps its signature. The comments on the class and on setUserId need to mention the fetch. Tests should pin down four cases: a stored user makes no server request, a missing user is requested once and then shown, a user still missing afterwards gives the message and no second request, and a late answer for an earlier id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile together with department paths and sends edits to the server. setUserId
- * reads the user from the local Realm store. An avatar upload or profile update calls refreshUser,
+ * reads the user from the local Realm store and, when the user is not there yet, fetches it from
+ * the server first. An avatar upload or profile update calls refreshUser,
  * which re-fetches the user into local storage and then posts a ProgressEvent carrying the user id
  * in its percent field. onUserChangeEvent reloads when that id matches. attachView opens Realm and
  * registers for events, and detachView undoes both, so loading needs an attached view.
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Loads at once, so realm must already be open through attachView.
+     * Loads at once, so realm must already be open through attachView. A user missing from the
+     * local store is fetched from the server once and shown when it arrives.
      */
     public void setUserId(int userId){
         this.userId = userId;
-        loadUser();
+        if (localStore.findUser(realm, userId) == null)
+            fetchMissingUser(userId);
+        else
+            loadUser();
     }
 
     /**
@@ -88,6 +93,27 @@
             // A missing file gives a toast and no request.
             ToastUtils.showLongToast("图片不存在");
         }
+    }
+
+    /**
+     * Looks in the local store again after the fetch, and gives a toast when the user is still
+     * not there.
+     */
+    private void fetchMissingUser(final int requestedId) {
+        addSubscription(userCache.refreshSchedule(requestedId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxUtil.<Boolean>safeAction(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        // Another profile may have been opened while this one was on its way.
+                        if (requestedId != userId)
+                            return;
+                        if (localStore.findUser(realm, requestedId) == null)
+                            ToastUtils.showLongToast("无法加载用户资料");
+                        else
+                            loadUser();
+                    }
+                })));
     }
 
     /**
